A market-data curve entity remembers every field written since it was built and never forgets. If one entity is kept alive across several update messages, each message repeats everything sent before, so the maps' aim of sending only changed fields is lost after the first one. Let the owner of an entity start a fresh round of change tracking once an update is out, and get the unsent changes back if it fails to go out. It should also be easy to ask whether anything, or anything in one array field, is waiting. Existing setters, queries and copies must behave as today.

The class exists so that the TIC/MD maps can put only changed fields into an update message. Each setter stores its value and raises a flag, and the header comment says outright that nothing lowers a flag again. That is fine for an entity that is built, filled, sent once and dropped. It fails as soon as one entity lives through more than one update, because "changed since the last message" and "changed since construction" then mean different things.

Take an entity on which setTmstmp("T1") and setCrvInstC(2, "A") are called, and suppose it is sent. Then setTmstmp("T2") is called for the next update. Under the present lines isTmstmpDirty() is true, which is right, but isCrvInstCDirty(2) is also still true, so a map that trusts the flags sends the instrument code again. With a whole-array setter it is worse: setCrvInstC(String[]) fills the entire flag array, and after that every slot counts as changed for the rest of the object's life.

The only way round this today is to build a fresh entity for each round and write just the new values to it. That throws away the current picture of the curve, and the caller then has to track changes itself, which is the job this class is meant to do. Copying does not help either, since the copy constructor deliberately carries the source's flags over.

So the central piece is clearDirty(), which lowers every single-field flag and fills the five flag arrays with false. It touches no values. In the example, calling it after the first send makes isCrvInstCDirty(2) false, and the later setTmstmp("T2") raises only the timestamp flag. The second update then carries one field, not two.

I considered clearing field by field, with a lowering method beside each setter. I decide against it because an update message takes everything that is marked at one moment, so the natural unit is the whole entity. A long row of single clears would also make it easy for a caller to forget one, and the symptom would be a field that quietly repeats forever.

Clearing alone creates a new risk. Once the flags are down, a message that fails to go out takes its knowledge of the changes with it, and the receiver never learns about them. The owner therefore needs a way to put the marks back. The class already has the right carrier for them: a copy holds the values and the flags as they stood, with its own arrays, so a copy taken just before clearing is an exact record of one update.

mergeDirty(entity) uses that record. It raises on this entity every flag that is raised on the one passed in, and lowers none. I make it an OR and not an assignment because other setters may have run between the clearing and the failure. Assigning the copy's flags back would wipe out those newer marks, which is precisely the loss the method is there to prevent.

With values: the entity has its timestamp and instrument slot 2 marked, a copy is taken, clearDirty() runs, and setCrvInstC(5, "B") arrives before the send fails. After mergeDirty(copy), the timestamp and slots 2 and 5 are all marked. An assignment would have left slot 5 false and "B" unsent. Under the present lines this case cannot even arise, since nothing is ever lowered.

mergeDirty moves flags only and leaves values alone. The live entity already holds the value that was in the failed message, or a newer one if a setter has run since. Copying values back from the snapshot could overwrite fresh data with stale data, so the retry should simply read what the live entity holds at that time.

The other gap is asking whether there is anything to send. At present a caller has to go through each query, and for the array fields through each index, because there is no query over an array as a whole. I add isDirty() for the entity and a form without an index for each of the five arrays. The names follow the existing queries, so isCrvInstCDirty(2) asks about one slot and isCrvInstCDirty() about all of them. As overloads they leave the indexed calls in the maps, such as isCrvPrcDirty(xxx-1), resolving exactly as they do now.

I keep the separate boolean fields and do not fold them into a BitSet or an enum-keyed set. That would make clearing and merging short, but it would mean rewriting every setter and query for no change in behaviour. The cost of my choice is that a field added later must be entered in the three new methods as well as in the copy constructor. The lists keep the order used there, so a missing name should be easy to spot.

Some behaviour follows from the setters and deserves a comment. They do not compare with the old value, so calling setTmstmp with the string it already holds straight after clearing marks it again. I leave that alone, because a caller may want to resend a field on purpose. Several comments do become false: the header's remark that no flag is lowered, the remark that no method reports an array as a whole, and the description of the other arrays as having one query each. Those have to be corrected together with the code.

Nothing here is synchronized, and I do not add locking. If another thread calls a setter between taking the copy and clearing, its mark is lowered without having been in the copy, and that change is lost. The copy and the clear belong under whatever lock guards the setters, and I say so on clearDirty(). No existing caller is affected, since flags still go down only when someone asks for it.

A test should pin that a new entity reports isDirty() false, that one scalar or one array slot is enough to make it true, and that the last slot of an array counts as well as the first. It should mark every field, clear, and check each query, because an omitted name is the likely mistake in lists this long. The same goes for merging a fully marked copy into a clean entity. Finally it should check that clearing the live entity leaves the copy's flags standing, and that a mark raised after the clearing survives mergeDirty().

@@ -4,7 +4,9 @@
  * base setter and then raises a matching flag. Single-valued fields each have one boolean. The
  * five array-valued fields have 35-slot boolean arrays, where a whole-array setter raises every
  * slot and an indexed setter raises one. Callers read the flags through the is...Dirty methods,
- * and nothing in the class lowers a flag again. The copy constructor carries the flags over,
+ * either one by one, per array, or for the whole entity with isDirty(). A flag stays up until
+ * clearDirty() lowers all of them together, and mergeDirty() raises again the flags held by a
+ * copy whose update was not delivered. The copy constructor carries the flags over,
  * cloning the arrays, and clone() goes through it, so a copy keeps its source's dirty state
  * without sharing flag storage.
  */
@@ -13,6 +15,10 @@
 /**
  * Market-data form of GFICurveEnvEntity: every setter below also marks its field dirty, so that the
  * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1).
+ *
+ * An entity that lives through several updates goes round in a cycle: when isDirty() is true, take
+ * a copy, call clearDirty() on the entity and send the copy. If the copy cannot be sent, pass it to
+ * mergeDirty() so that the next update includes its fields again.
  */
 public class GFIMDCurveEnvEntity extends GFICurveEnvEntity
 {
@@ -70,7 +76,8 @@
      * Copies the source's dirty state as well as its values, so a copy of an entity with CrvPrc
      * slot 2 and Crcy dirty reports exactly those two as dirty. Java runs super(entity) first,
      * then the field initialisers, then this body. Any flags raised by setters during the base
-     * copy are therefore reset to false and then overwritten by the source's flags here.
+     * copy are therefore reset to false and then overwritten by the source's flags here. A copy
+     * taken just before clearDirty() is thus a complete record of one update.
      */
     public GFIMDCurveEnvEntity(GFIMDCurveEnvEntity entity)
     {
@@ -117,10 +124,63 @@
     }
 
     /**
+     * Raises every flag that is raised on the given entity and lowers none, so marks set on this
+     * entity since the copy was taken survive. Only flags move: the values stay as they are here,
+     * because they are at least as recent as those in the copy.
+     */
+    public void mergeDirty(GFIMDCurveEnvEntity entity)
+    {
+        TmstmpDirty |= entity.TmstmpDirty;
+        CrvTrmStrcTypDirty |= entity.CrvTrmStrcTypDirty;
+        CrvTypDirty |= entity.CrvTypDirty;
+        CrvKXDirty |= entity.CrvKXDirty;
+        CrvKYDirty |= entity.CrvKYDirty;
+        CrvKZDirty |= entity.CrvKZDirty;
+        CrvSXDirty |= entity.CrvSXDirty;
+        CrvSYDirty |= entity.CrvSYDirty;
+        CrvOmegaDirty |= entity.CrvOmegaDirty;
+        CrvBasOmegaDirty |= entity.CrvBasOmegaDirty;
+        CrcyDirty |= entity.CrcyDirty;
+        FiAltIDirty |= entity.FiAltIDirty;
+        FiAltITypDirty |= entity.FiAltITypDirty;
+        CrvValDDirty |= entity.CrvValDDirty;
+        Crv1MFutFDirty |= entity.Crv1MFutFDirty;
+        CrvCashFutCDirty |= entity.CrvCashFutCDirty;
+        CrvPrsrvYTMFDirty |= entity.CrvPrsrvYTMFDirty;
+        CrvFutPrcDirty |= entity.CrvFutPrcDirty;
+        CrvTOYFDirty |= entity.CrvTOYFDirty;
+        FrstCpnRDirty |= entity.FrstCpnRDirty;
+        CrvTOYDyCntMthdDirty |= entity.CrvTOYDyCntMthdDirty;
+        TOYDaysTypDirty |= entity.TOYDaysTypDirty;
+        CrvTOYCntDirty |= entity.CrvTOYCntDirty;
+        CrvIntrplMthdDirty |= entity.CrvIntrplMthdDirty;
+        CrvCpnMthdDirty |= entity.CrvCpnMthdDirty;
+        LIBORRDirty |= entity.LIBORRDirty;
+        CrvBndLagDirty |= entity.CrvBndLagDirty;
+        StlmDDirty |= entity.StlmDDirty;
+        UsrDirty |= entity.UsrDirty;
+        CrvFollowFDirty |= entity.CrvFollowFDirty;
+        CrvPntTotDirty |= entity.CrvPntTotDirty;
+        mergeFlags(CrvTenorDirty, entity.CrvTenorDirty);
+        mergeFlags(CrvStrtDDirty, entity.CrvStrtDDirty);
+        mergeFlags(CrvPrcDirty, entity.CrvPrcDirty);
+        mergeFlags(CrvCnvxDirty, entity.CrvCnvxDirty);
+        mergeFlags(CrvInstCDirty, entity.CrvInstCDirty);
+    }
+
+    private static void mergeFlags(boolean[] target, boolean[] source)
+    {
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] |= source[i];
+        }
+    }
+
+    /**
      * Every scalar setter stores through the base setter and then raises the flag. Because the
      * flag is raised after super returns, a base setter that throws leaves the flag as it was. No
-     * comparison with the old value is made, so calling setTmstmp twice with the same string still
-     * leaves TmstmpDirty true.
+     * comparison with the old value is made, so calling setTmstmp with the string it already holds
+     * raises TmstmpDirty again, even straight after clearDirty().
      */
     public void setTmstmp(String v) { super.setTmstmp(v); TmstmpDirty = true; }
     public boolean isTmstmpDirty() { return TmstmpDirty; }
@@ -203,13 +263,13 @@
      */
     public void setCrvTenor(int i, String v) { super.setCrvTenor(i, v); if (CrvTenorDirty != null) CrvTenorDirty[i] = true; }
     /**
-     * Reads one slot, so indices outside 0 to 34 throw ArrayIndexOutOfBoundsException. No method
-     * here reports an array's flags as a whole.
+     * Reads one slot, so indices outside 0 to 34 throw ArrayIndexOutOfBoundsException. The form
+     * without an index, further down, reports the array's flags as a whole.
      */
     public boolean isCrvTenorDirty(int i) { return CrvTenorDirty[i]; }
     /**
-     * CrvStrtD, CrvPrc, CrvCnvx and CrvInstC repeat the CrvTenor pattern of two setters and one
-     * query, each with its own 35-slot flag array, so marking a price slot never touches the
+     * CrvStrtD, CrvPrc, CrvCnvx and CrvInstC repeat the CrvTenor pattern of two setters and an
+     * indexed query, each with its own 35-slot flag array, so marking a price slot never touches the
      * convexity flags.
      */
     public void setCrvStrtD(String[] v) { super.setCrvStrtD(v); if (CrvStrtDDirty != null) java.util.Arrays.fill(CrvStrtDDirty, true); }
@@ -226,6 +286,88 @@
     public boolean isCrvInstCDirty(int i) { return CrvInstCDirty[i]; }
 
     /**
+     * The forms without an index are true when at least one slot of that array is dirty, so a
+     * caller can pass over an untouched array without asking for each index.
+     */
+    public boolean isCrvTenorDirty() { return anySet(CrvTenorDirty); }
+    public boolean isCrvStrtDDirty() { return anySet(CrvStrtDDirty); }
+    public boolean isCrvPrcDirty() { return anySet(CrvPrcDirty); }
+    public boolean isCrvCnvxDirty() { return anySet(CrvCnvxDirty); }
+    public boolean isCrvInstCDirty() { return anySet(CrvInstCDirty); }
+
+    private static boolean anySet(boolean[] flags)
+    {
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (flags[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any single-valued field or any array slot is dirty, that is, when an update
+     * message built from this entity would have something to carry.
+     */
+    public boolean isDirty()
+    {
+        return TmstmpDirty || CrvTrmStrcTypDirty || CrvTypDirty
+            || CrvKXDirty || CrvKYDirty || CrvKZDirty
+            || CrvSXDirty || CrvSYDirty || CrvOmegaDirty || CrvBasOmegaDirty
+            || CrcyDirty || FiAltIDirty || FiAltITypDirty || CrvValDDirty
+            || Crv1MFutFDirty || CrvCashFutCDirty || CrvPrsrvYTMFDirty || CrvFutPrcDirty
+            || CrvTOYFDirty || FrstCpnRDirty || CrvTOYDyCntMthdDirty || TOYDaysTypDirty
+            || CrvTOYCntDirty || CrvIntrplMthdDirty || CrvCpnMthdDirty || LIBORRDirty
+            || CrvBndLagDirty || StlmDDirty || UsrDirty || CrvFollowFDirty || CrvPntTotDirty
+            || isCrvTenorDirty() || isCrvStrtDDirty() || isCrvPrcDirty()
+            || isCrvCnvxDirty() || isCrvInstCDirty();
+    }
+
+    /**
+     * Lowers every flag and leaves all values alone, so that only fields written from now on are
+     * dirty. Nothing here is synchronized: if setters run on another thread, take the copy and call
+     * this under the lock that guards them, or a mark raised in between is lost.
+     */
+    public void clearDirty()
+    {
+        TmstmpDirty = false;
+        CrvTrmStrcTypDirty = false;
+        CrvTypDirty = false;
+        CrvKXDirty = false;
+        CrvKYDirty = false;
+        CrvKZDirty = false;
+        CrvSXDirty = false;
+        CrvSYDirty = false;
+        CrvOmegaDirty = false;
+        CrvBasOmegaDirty = false;
+        CrcyDirty = false;
+        FiAltIDirty = false;
+        FiAltITypDirty = false;
+        CrvValDDirty = false;
+        Crv1MFutFDirty = false;
+        CrvCashFutCDirty = false;
+        CrvPrsrvYTMFDirty = false;
+        CrvFutPrcDirty = false;
+        CrvTOYFDirty = false;
+        FrstCpnRDirty = false;
+        CrvTOYDyCntMthdDirty = false;
+        TOYDaysTypDirty = false;
+        CrvTOYCntDirty = false;
+        CrvIntrplMthdDirty = false;
+        CrvCpnMthdDirty = false;
+        LIBORRDirty = false;
+        CrvBndLagDirty = false;
+        StlmDDirty = false;
+        UsrDirty = false;
+        CrvFollowFDirty = false;
+        CrvPntTotDirty = false;
+        java.util.Arrays.fill(CrvTenorDirty, false);
+        java.util.Arrays.fill(CrvStrtDDirty, false);
+        java.util.Arrays.fill(CrvPrcDirty, false);
+        java.util.Arrays.fill(CrvCnvxDirty, false);
+        java.util.Arrays.fill(CrvInstCDirty, false);
+    }
+
+    /**
      * Builds the copy with the copy constructor instead of super.clone(), so the flag arrays are
      * copied, not shared, and the result keeps this entity's dirty state. The return type is
      * Object, so the result must be cast to reach the is...Dirty queries.
